The colour dot beside a pie chart legend entry is only right when its box has an even edge and starts at the origin. With an odd edge the dot comes out one pixel too small and sits towards the top left. If the box is moved, resized or not square, the dot ignores it and may be cut off or land outside. Make the dot the largest circle that fits the box it is given, centred in it, and draw nothing when that box is empty. Even-sized legend dots must look as they do today.

The dot is painted by CircleDrawable, whose draw method works only from pixelsEdge, the size requested at construction. It halves that number with integer division and uses the result as both centre coordinates and as the radius. That is correct for exactly one situation: an even edge and a box whose top left corner is at zero. Everything else is silently a little or very wrong, and draw never looks at the bounds the drawable has actually been given.

The odd edge is the case a legend row can really meet. The edge handed in by setData is whatever Tools.toPx yields for 12, which probably scales with screen density, so on some screens the result is likely to be odd. Take an edge of 25 with bounds from (0, 0) to (25, 25). Today the radius is 12 and the circle is centred at (12, 12), so it spans 0 to 24 on each axis and leaves the last column and row of the box empty. The existing comment in draw even describes this as the expected outcome. At the extreme, an edge of 1 gives radius 0 and no dot at all.

The second weakness is the position. Suppose the edge is 24 and the bounds run from (10, 4) to (34, 28). The present code still draws around (12, 12) with radius 12, covering 0 to 24 on both axes, so part of the circle lies outside the box and the far side of the box stays bare. The legend row probably does not trigger this, because setCompoundDrawablesWithIntrinsicBounds places the box at the origin with the intrinsic size. Still, a Drawable is expected to respect its bounds, and any other way of hosting the dot inside this package would run into it.

The smallest repair would be to divide by 2f in draw and leave the rest. That cures the odd edge, but it keeps the assumption that the box is the requested size and starts at zero. Since both faults come from the same source, using the requested size where the actual box belongs, I prefer to derive the circle from the bounds. Centre and radius then come from one rectangle and cannot disagree with it.

I put that calculation in onBoundsChange and keep the results in three float fields, centerX, centerY and radius. The platform calls this hook when the bounds change, so the numbers are refreshed exactly when they need to be and draw stays a plain drawCircle call. Doing the same arithmetic inside draw with getBounds would also be correct; the hook merely separates measuring from painting. Rect supplies exactCenterX and exactCenterY, which keep the half pixel that centerX and centerY on Rect would drop, so they are the right pair for odd sizes.

With the new lines the 25 pixel box gives a centre of (12.5, 12.5) and a radius of 12.5, so the circle reaches from 0 to 25 on both axes. The moved box gives a centre of (22, 16) and a radius of 12, which is precisely the inside of that box. An even box at the origin, say 30 by 30, gives centre (15, 15) and radius 15, the same values as today, so rows with an even edge do not change.

For a box that is not square I take the shorter side as the diameter. A 40 by 20 box at the origin gets a circle centred at (20, 10) with radius 10. Stretching it into an oval would fill more of the box, but the class promises a circle, and a legend dot that turns oval would look like a mistake.

An empty box needs a decision too. Before any bounds are set the three fields hold zero, and bounds without width or height give a radius of zero or less, so draw returns early. This is a deliberate difference: today the drawable paints at its requested size even if nobody gave it bounds. I think painting nothing is right, since there is no box to paint in. The legend is unaffected as long as the text view assigns the intrinsic bounds, which is what the method called in setData is for.

The callers need nothing. PieListViewFragment inflates a row when it has none it can manage and then calls setData, and both signatures stay as they are. pixelsEdge remains as the size the dot asks for, so the layout of the row keeps its measurements. The comments do have to follow: the one about the lost pixel goes, and the descriptions of the class and of the slot say what the dot now does.

A test should pin the geometry by drawing into a bitmap or by capturing the arguments of drawCircle. I would cover an odd box of 25, an even box of 30 as the guard against change, the box offset to (10, 4), the 40 by 20 box, and a drawable with no bounds, which must issue no circle. It needs an Android runtime or a simulated one, because Drawable and Rect are platform classes.

@@ -2,7 +2,8 @@
  * Builds a legend row for a pie chart slice: setData puts the slice description in the text view
  * and a round dot of the slice colour to its left, drawn by the nested CircleDrawable. The dot's
  * edge size comes from Tools.toPx for 12 with the view's resources, and canManageView compares the
- * row's tag with TAG.
+ * row's tag with TAG. The dot is fitted to the bounds the drawable is given, so it stays whole and
+ * centred for odd sizes and for boxes that are moved, resized or not square.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
 
         // The drawable goes in the left slot; setCompoundDrawablesWithIntrinsicBounds sizes it
         // from getIntrinsicWidth and getIntrinsicHeight, both equal to pixelsEdge, so the dot sits
-        // in a square box.
+        // in a square box. It reaches all four sides of that box, whether the edge is even or odd.
         textView.setCompoundDrawablesWithIntrinsicBounds(new CircleDrawable(pieSlice.getColor(), Tools.toPx(view.getResources(), 12)), null, null, null);
 
         textView.setText(pieSlice.getDescription());
@@ -51,12 +53,25 @@
 
     /**
      * Draws a filled circle of the given color, used as the dot next to the text.
+     * <p>
+     * The edge passed to the constructor is only the size the dot asks for. What is drawn is the
+     * largest circle that fits the actual bounds, centred in them; with empty bounds nothing is
+     * drawn.
      */
     static class CircleDrawable extends Drawable {
 
         private Paint circlePainter;
 
+        // Requested size, reported as the intrinsic width and height.
         private int pixelsEdge;
+
+        // Circle fitted to the current bounds. All zero until bounds are set. Kept as floats
+        // because the centre of an odd box lies in the middle of a pixel.
+        private float centerX;
+
+        private float centerY;
+
+        private float radius;
 
         public CircleDrawable(int color, int pixelsEdge) {
             super();
@@ -74,14 +89,27 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+
+            // A 30 by 30 box at the origin gives radius 15 and centre (15, 15); a 25 by 25 box
+            // gives radius 12.5 and centre (12.5, 12.5), so an odd box is filled as well.
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+
+            // The shorter side decides, so the circle is never cut off in a box that is not
+            // square.
+            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        }
+
+        @Override
         public void draw(Canvas canvas) {
 
-            // Integer division: an edge of 30 gives radius 15 and a circle centred at (15, 15)
-            // filling the 30 by 30 box; an odd edge such as 25 gives radius 12, so the circle is
-            // 24 pixels wide and one pixel of the box stays empty.
-            int radius = pixelsEdge / 2;
+            // Empty bounds leave no room for a dot.
+            if (radius <= 0) {
+                return;
+            }
 
-            canvas.drawCircle(radius, radius, radius, circlePainter);
+            canvas.drawCircle(centerX, centerY, radius, circlePainter);
 
         }
 
